When the account authenticator replies differently than these tests expect, most failures show up as a bare NullPointerException. This happens when no result arrives, or when a token arrives where a login intent was expected, or the other way round. An error reply reports only its message and drops the error code. The second getAuthToken test can also read the Bundle left over from the previous call. Each failure should say which authenticator step it came from, what was missing, and what the result Bundle held instead. The checks themselves must stay exactly as strict as they are now.

Every test here works the same way. It calls the authenticator with the shared response stub, and the stub's onResult drops the Bundle into the answer field. The test then reads answer directly, as in answer.getParcelable(AccountManager.KEY_INTENT) followed by intent.getComponent().getClassName(), or answer.getString(AccountManager.KEY_AUTHTOKEN). Nothing checks that a result arrived or that it has the expected shape before it is used. When the authenticator misbehaves, the first thing to break is a dereference, and the report is a NullPointerException at a line that only says the test dereferenced null.

There are three concrete ways to get there. If addAccount never calls onResult, answer is still null and answer.getParcelable throws. If addAccount or getAuthToken answers with a token where an intent is expected, getParcelable returns null and intent.getComponent() throws. If getAuthToken answers with an intent where a token is expected, getString returns null and assertEquals at least fails cleanly. But the message is only "expected octo-token but was null", with no hint that an intent came back instead. Each of these is a real regression the tests exist to catch, and in each case the report hides what actually happened.

The error path is weak as well. onError turns an error reply into an AssertionError carrying only message. The integer code the authenticator passed, such as AccountManager's bad-arguments or bad-request codes, is thrown away. An authenticator that replies with an error and a null or empty message produces an AssertionError that says nothing at all.

The second test has a quieter gap. It sets answer once, through the first getAuthToken call, and then calls getAuthToken again without clearing answer. The field comment says tests reset answer to null before a step whose result must arrive later, so a stale Bundle cannot satisfy the next check. The second call here is such a step. If that call delivers nothing, the test goes on reading the first call's Bundle, which holds mona-token and no intent. It then fails with a NullPointerException that points at the wrong cause. Resetting answer before that call matches the rule the field already states and makes a missing reply show up as missing.

My approach is a few small private helpers at the end of the class, each named after what it demands from the last result. The first returns answer after asserting it is not null. The message names the step, for example "addAccount delivered no result to the response". The second builds on the first: it reads KEY_INTENT and asserts the intent and its component are present. If they are missing, the message names the step and prints the whole Bundle. The third does the same for KEY_AUTHTOKEN and returns the token string. Each takes the step as a plain string, so one helper serves addAccount, the sign-in callback and both kinds of getAuthToken call without a variant per call site.

I print the Bundle only after getParcelable or getString has been called on it. Those calls unparcel it, so its toString shows the keys and values rather than an opaque parcel. That detail is what makes the message useful when a token arrives in place of an intent.

I prefer helpers over wrapping every line in its own assertNotNull, because the same check is needed five times across two tests. Repeating it inline would bury the real assertions. Another option is to make onResult itself validate the shape, but onResult cannot know whether the current step expects an intent or a token. The expectation belongs at the call site, which is where the helpers are called.

The remaining assertions get messages of their own. These are the class-name check on the login intent, the IS_ADDING_ACCOUNT checks, the token equalities, the copy back into MyApplication, and the 404 and 204 status checks in the follow test. The follow test also wraps FollowUserRequest's boolean result in assertTrue with a message. A false there now reads as the request reporting failure, not as a bare "AssertionError" with no text. The expected values stay the same everywhere: octo-token, mona-token, 404, 204, the LoginActivity class name, and the presence or absence of the extra. Only the failure text changes. The final assertNull on the token in the second test also stays, with a message, so that test still rejects a reply carrying both an intent and a token.

onError keeps its behaviour of failing the running test at once. It only adds the code to the text, in the form "authenticator replied with error <code>: <message>", so the comment above it is still accurate. Because asInterface on a local Stub most likely returns the stub itself, the throw probably still surfaces directly in the test thread as it does now.

Take the first example, an addAccount that returns without calling onResult. Today the test dies with a NullPointerException on the line after addAccount. Afterwards it fails with "addAccount delivered no result to the response". For the second example, suppose the second getAuthToken in the mona test wrongly answers with a Bundle holding authtoken=mona-token. Today getParcelable returns null and the test dies at intent.getComponent(). Afterwards the intent helper fails with a message of the form "getAuthToken for mona without any token gave no intent but Bundle[{authtoken=mona-token}]". That names both the step and what actually came back.

One edge case is the sign-in step after waitFor. waitFor only returns once answer is non-null, so the token helper's null check cannot trigger there. Its real value at that step is when the sign-in path replies with something other than a token. Another edge case is an intent with no component, for example an implicit intent. The helper checks getComponent before the class name is compared, so that case gets its own message instead of a NullPointerException.

followingStatus is left as it is; only its callers gain messages. A single new static import, assertNotNull, sits alphabetically between assertFalse and assertNull with the others. No production code changes, nothing outside the class calls these private helpers, and every test keeps passing or failing on exactly the same conditions as before. When a test does fail, it now says which step broke and what the authenticator handed back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,18 @@
 
         // Any error reply fails the running test at once, since none of these tests expects one.
         @Override public void onError(int code, String message) {
-            throw new AssertionError(message);
+            throw new AssertionError("authenticator replied with error " + code + ": " + message);
         }
     };
 
     @Test
     public void addAccountSignsInThroughLoginThenServesStoredToken() throws Exception {
         authenticator.addAccount(response, TYPE, TYPE, null, new Bundle());
-        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
+        Intent intent = requireIntent("addAccount");
+        assertEquals("addAccount should open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("addAccount's login intent should be marked as adding an account",
+                intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
 
         answer = null;
         LoginActivity login = start(intent);
@@ -89,7 +92,8 @@
         // Only response sets answer, so this wait passes only once the login screen's sign-in path
         // hands its token back to the response that addAccount was given.
         waitFor(() -> answer != null);
-        assertEquals("octo-token", answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("sign-in should hand its token back to addAccount's response",
+                "octo-token", requireToken("sign-in after addAccount"));
 
         // With the app token cleared, the next token can only come from what sign-in stored for
         // the account "octo"; the last assertion shows getAuthToken also copies it back into
@@ -98,8 +102,10 @@
         answer = null;
         authenticator.getAuthToken(response, new Account("octo", TYPE), TYPE, new Bundle());
         // There is no wait here, so getAuthToken must deliver its result before it returns.
-        assertEquals("octo-token", answer.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("octo-token", MyApplication.getInstance().getToken());
+        assertEquals("getAuthToken should serve the token stored for octo",
+                "octo-token", requireToken("getAuthToken for octo before returning"));
+        assertEquals("getAuthToken should copy the stored token into MyApplication",
+                "octo-token", MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -107,25 +113,33 @@
         MyApplication.getInstance().setToken("mona-token");
         // "mona" was never added here, so this token can only come from MyApplication.
         authenticator.getAuthToken(response, new Account("mona", TYPE), TYPE, new Bundle());
-        assertEquals("mona-token", answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("getAuthToken should fall back to the app token",
+                "mona-token", requireToken("getAuthToken for mona with an app token"));
 
         MyApplication.getInstance().setToken("");
         // With the app token empty too, the answer is a LoginActivity intent instead of a token,
         // and unlike addAccount's it carries no IS_ADDING_ACCOUNT extra.
+        answer = null;
         authenticator.getAuthToken(response, new Account("mona", TYPE), TYPE, new Bundle());
-        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.hasExtra("IS_ADDING_ACCOUNT"));
-        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = requireIntent("getAuthToken for mona without any token");
+        assertEquals("getAuthToken without any token should open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("getAuthToken's login intent should not be marked as adding an account",
+                intent.hasExtra("IS_ADDING_ACCOUNT"));
+        assertNull("getAuthToken should not send a token alongside the login intent",
+                answer.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
     public void followUserRequestFollowsOnTheServer() throws Exception {
         MyApplication.getInstance().setToken("octo-token");
         // 404 before and 204 after show that the follow reached the server, not only the app.
-        assertEquals(404, followingStatus("octo-org"));
-        assertTrue(new FollowUserRequest("octo-org").observe().toBlocking().single());
-        assertEquals(204, followingStatus("octo-org"));
+        assertEquals("octo-org should not be followed before the request",
+                404, followingStatus("octo-org"));
+        assertTrue("FollowUserRequest should report success",
+                new FollowUserRequest("octo-org").observe().toBlocking().single());
+        assertEquals("octo-org should be followed on the server after the request",
+                204, followingStatus("octo-org"));
     }
 
     private int followingStatus(String login) throws Exception {
@@ -135,4 +149,31 @@
                 .header("Authorization", "token octo-token").build();
         return new OkHttpClient().newCall(request).execute().code();
     }
+
+    /**
+     * Returns the Bundle response last received, failing with the step named when none arrived,
+     * so a missing reply reads as such and not as a NullPointerException further on.
+     */
+    private Bundle requireAnswer(String step) {
+        assertNotNull(step + " delivered no result to the response", answer);
+        return answer;
+    }
+
+    /** Returns the intent in the last result, failing with the whole Bundle when there is none. */
+    private Intent requireIntent(String step) {
+        Bundle result = requireAnswer(step);
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(step + " gave no intent but " + result, intent);
+        assertNotNull(step + " gave an intent without a component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the token in the last result, failing with the whole Bundle when there is none. */
+    private String requireToken(String step) {
+        Bundle result = requireAnswer(step);
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(step + " gave no token but " + result, token);
+        return token;
+    }
 }
